The rhythm results screen forgets the player's tally whenever its view is rebuilt, for example after a rotation. Both scores go back to zero, and the last answer can then be counted again on top of that. Someone who has worked through a series of rhythms loses their record and sees a wrong one instead.

The correct and wrong scores should survive a rebuild, and an answer already counted must not count twice. If the current rhythm was already solved, it should still show as solved, with its remaining tries and the continue hint.

The tally has no home of its own today. `onCreateView` calls `updateCorrectCount(0, 0)` each time a view is built, and afterwards the only record of the scores is the text in `correctText` and `wrongText`. `extractScore` cuts the number out of that text after the colon whenever a new answer arrives. When the view goes, the record goes with it, and the next view is seeded with zeros.

A text view does not normally save its own text across a rebuild. The layout could ask for that, but I assume it does not, and seeding zeros in `onCreateView` suggests nobody counts on it. Either way, the fragment should own these numbers and not depend on a layout attribute.

There is a second fault behind the first, and it decides the shape of the solution. `infoTextState` is LiveData, so a new observer is handed the value it already holds. The view model probably outlives a rotation, which means the fresh view gets the last answer again and `updateInfoText` treats it as new. Restoring the numbers alone would therefore make things worse in one respect: every rotation after a wrong answer would add one more to a tally that now persists.

Take a player with 3 correct and 2 wrong whose last answer was wrong. Under the present lines the labels are seeded with 0 and 0, then `WRONG_ANSWER` is delivered again, `extractScore` reads 0, and the wrong label becomes 1. The player sees 0 and 1. With the new lines the fields come back as 3 and 2, the labels show them, the repeated state only sets the red message, and the tally stays at 3 and 2.

The solved case differs a little. Say the tries counter shows 3 and the player answers correctly, bringing the correct score to 4 and the counter to 2. A new fragment instance today begins with `userAnsweredCorrectly` false, so the repeated `CORRECT_ANSWER` raises a zero score to 1 and tries to decrement whatever text the layout put in the counter. With the new lines the flag is restored as true, the score stays at 4, the counter shows 2 and the continue hint is put back.

I keep the scores in two integer fields, `correctCount` and `wrongCount`, and make the labels a pure display of them. The smaller alternative is to save the label text, or parse it while saving, but that keeps the colon format as a hidden contract and needs bound views at save time. A fragment can be asked to save before its view exists, and plain fields are safe then. Once the fields exist, `extractScore` has no purpose and goes away.

Moving the tally into the view model is the other obvious route. I decide against it because the rules for when a score may change sit here, in `updateCorrectCount`, and depend on the tries text and on `userAnsweredCorrectly`. A view model also does not survive the process being killed in the background, whereas the saved state bundle does.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, while a view can be built several times for the same instance. Reading the bundle at each view build could overwrite newer counts with older saved ones. With the fields filled once, a view rebuilt on the same instance simply shows what the fields hold.

To recognise a repeated state I look at `infoTextState.value` just before observing. If a value is already there, the first delivery concerns something that happened before this view, so it must not add to the wrong score. On a first launch the value is either absent or, probably, a prompt state that scores nothing, so nothing changes there. The marker is cleared after the first delivery, and later answers count as they do now. One narrow gap remains: a wrong answer set in the instant between observing and first delivery would be taken for a repeat. That window is during start-up, before the player can reasonably answer, so I accept it.

A correct answer does not need that marker to avoid double counting, because the restored `userAnsweredCorrectly` already closes the scoring branch. It does need it for the hint, since `addContinueText` is called inside that same branch. I add a separate branch for a repeated `CORRECT_ANSWER` that only puts the hint back. A second correct answer within the same view still takes neither branch, so its message is the same as today.

The remaining tries need care too. On a correct answer the fragment itself lowers the counter, and updates from the view model are probably ignored after that, so nobody else would restore the number. I remember it in `triesAtCorrectAnswer`, with -1 meaning unknown, and put it back only when the rhythm is already solved. Otherwise the view model stays the source. If the counter text has no digits, the existing catch still leaves it alone, and the remembered value returns to -1 so a number from an earlier rhythm cannot reappear.

Writing the labels has to be separate from the rule that guards them. `updateCorrectCount` refuses to act when the tries text reads zero or the rhythm is solved, which is right for scoring but would leave restored labels blank in exactly the solved case. So `showScores` writes unconditionally, and `updateCorrectCount` calls it after storing new values. One consequence is that the initial labels now appear even if the layout's tries text happens to equal the zero-tries string, where the present call is skipped. The label wording, the space before the number and the colours remain the same.

Callers are unaffected. The fragment factory calls `newInstance()` for type 60, and the rhythm menu dialog casts whatever is in the results container to this class; both keep working. What still has to be checked is the hosting activity. If it puts a brand-new fragment in the container each time it is created, without regard to the restored one, the saved bundle is never used. I expect the framework's restored instance to be kept, but it is worth confirming on a device.

A test should recreate the screen in three situations: after a wrong answer, after a correct one, and before any answer. The first should keep 3 and 2 as 3 and 2 and then move to 3 and 3 on the next wrong answer, which shows that only the repeated delivery is skipped. The second should keep the score, the tries number and a single continue hint. The third should show 0 and 0. Recreating twice in a row is also worth pinning down, because any double count would grow with each rotation.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's rhythm answer on a staff view and keeps a correct/wrong tally and a tries
- * counter for one exercise. onCreateView binds the views, reads the activity id and seeds both
- * scores at zero. onActivityCreated must follow it, because it uses those fields to get the view
- * model and observe its LiveData streams. Input events edit the staff, info-text states set the
- * colored message and scores, and tries updates reveal the solution switch. Scores live only in
- * the TextViews' text and are parsed back from it, so updateCorrectCount and extractScore must
- * agree on the label format.
+ * counter for one exercise. onCreate restores a saved tally; onCreateView binds the views, reads
+ * the activity id and shows both scores. onActivityCreated must follow it, because it uses those
+ * fields to get the view model and observe its LiveData streams. Input events edit the staff,
+ * info-text states set the colored message and scores, and tries updates reveal the solution
+ * switch. Scores live in correctCount and wrongCount, the labels only show them, and
+ * onSaveInstanceState keeps them when the screen is rebuilt.
  */
 package com.fenreria.francisco.eargym.views.resultsFragmentViews
 
@@ -33,6 +33,12 @@
 import com.fenreria.francisco.eargym.viewmodels.resultFragmentsViewModels.RhythmResultViewModel
 class RhythmAnswersResultFragment : Fragment() {
     companion object {
+        // Keys for the tally in the saved instance state.
+        private const val STATE_CORRECT_COUNT = "correct_count"
+        private const val STATE_WRONG_COUNT = "wrong_count"
+        private const val STATE_ANSWERED_CORRECTLY = "answered_correctly"
+        private const val STATE_TRIES = "tries_at_correct_answer"
+
         fun newInstance() = RhythmAnswersResultFragment()
     }
 
@@ -55,6 +61,29 @@
     private lateinit var triesCounter: TextView
     private lateinit var staffView: RhythmStaffView
     private lateinit var scrollView: NestedScrollView
+
+    /** The tally itself. Only updateCorrectCount and the restore in onCreate change it. */
+    private var correctCount = 0
+    private var wrongCount = 0
+
+    /**
+     * Tries left after the latest correct answer, or -1 if unknown. It is only used to put the
+     * counter back when the view is rebuilt on a solved rhythm.
+     */
+    private var triesAtCorrectAnswer = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // never overwrites newer scores with older saved ones.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0)
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0)
+            userAnsweredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false)
+            triesAtCorrectAnswer = savedInstanceState.getInt(STATE_TRIES, -1)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,9 +124,13 @@
             }
         }
 
+        // A state that is already there before observing belongs to an earlier view. It is delivered
+        // again to this one, but its answer is already part of the tally.
+        var replayed = viewModel.infoTextState.value != null
         viewModel.infoTextState.observe(viewLifecycleOwner) { state: InfoTextState? ->
             AppLog.debug("Info text state received -> <$state>")
-            updateInfoText(state!!)
+            updateInfoText(state!!, replayed)
+            replayed = false
         }
 
         viewModel.measureData.observe(viewLifecycleOwner) { measures: Int ->
@@ -144,14 +177,6 @@
         )
     }
 
-    private fun extractScore(text: String): Int {
-        AppLog.debug("Extracting score from string <$text>")
-        // Reads the number after ": " in a label built by updateCorrectCount, e.g. "Correct: 3"
-        // has its colon at index 7, so parsing starts at index 9 and gives 3. Any other text after
-        // the colon throws NumberFormatException.
-        return text.substring(text.indexOf(":") + 2).toInt()
-    }
-
     private fun setMeasureCount(measures: Int) {
         staffView.setMeasureCount(measures)
         staffView.invalidate()
@@ -188,28 +213,36 @@
         // correctly. In both cases the labels keep their last values.
         if (triesCounter.text != getString(R.string.tries, 0) && !userAnsweredCorrectly) {
             AppLog.debug("Correct count -> Correct: <$correct> Wrong: <$wrong>")
-            var text = getString(R.string.correctPlural) + ":"
-            var builder = SpannableStringBuilder(text)
-            // Adds " N" after the colon, which is the format extractScore parses. The span then
-            // colors the whole label, number included.
-            builder.insert(text.length, " $correct")
-            builder.setSpan(
-                    ForegroundColorSpan(AppConstants.ATTR_COLOR_GREEN), 0, builder.length, 0
-            )
-            correctText.text = builder
-            text = getString(R.string.wrongPlural) + ":"
-            builder = SpannableStringBuilder(text)
-            builder.insert(text.length, " $wrong")
-            builder.setSpan(
-                    ForegroundColorSpan(AppConstants.ATTR_COLOR_RED), 0, builder.length, 0
-            )
-            wrongText.text = builder
+            correctCount = correct
+            wrongCount = wrong
+            showScores()
         } else {
             AppLog.debug("Tries countdown reached the end or user already answered correctly-> not updating correct count")
         }
     }
 
-    private fun updateInfoText(state: InfoTextState) {
+    private fun showScores() {
+        // Writes the labels without any check, so a restored tally also shows on a solved rhythm.
+        correctText.text = buildScoreLabel(
+                getString(R.string.correctPlural), correctCount, AppConstants.ATTR_COLOR_GREEN
+        )
+        wrongText.text = buildScoreLabel(
+                getString(R.string.wrongPlural), wrongCount, AppConstants.ATTR_COLOR_RED
+        )
+    }
+
+    private fun buildScoreLabel(name: String, score: Int, color: Int): SpannableStringBuilder {
+        // The span colors the whole label, number included.
+        val builder = SpannableStringBuilder("$name: $score")
+        builder.setSpan(ForegroundColorSpan(color), 0, builder.length, 0)
+        return builder
+    }
+
+    /**
+     * Shows the message for the state and scores it. A replayed state was handled by an earlier
+     * view, so it only brings back the message.
+     */
+    private fun updateInfoText(state: InfoTextState, replayed: Boolean) {
         when (state) {
             // Both states show the correct message, but only CORRECT_ANSWER changes the scores and
             // the tries.
@@ -219,9 +252,7 @@
                 // Only change correct count the first time user gets correct
                 if (state == InfoTextState.CORRECT_ANSWER && !userAnsweredCorrectly) {
                     // Update correct count
-                    val correct = extractScore(correctText.text.toString()) + 1
-                    val wrong = extractScore(wrongText.text.toString())
-                    updateCorrectCount(correct, wrong)
+                    updateCorrectCount(correctCount + 1, wrongCount)
                     // This is set after updateCorrectCount, because that method skips its work
                     // once the flag is true.
                     userAnsweredCorrectly = true
@@ -233,23 +264,26 @@
                         // and 0 stays 0. Text with no digits throws, and the counter is then left
                         // as it was.
                         val triesNum = tries.replace("[^0-9]".toRegex(), "").toInt()
-                        triesCounter.text = getString(R.string.tries, if (triesNum == 0) 0 else triesNum - 1)
+                        triesAtCorrectAnswer = if (triesNum == 0) 0 else triesNum - 1
+                        triesCounter.text = getString(R.string.tries, triesAtCorrectAnswer)
                     } catch (e: NumberFormatException) {
+                        triesAtCorrectAnswer = -1
                         e.printStackTrace()
                     }
                     addContinueText()
+                } else if (state == InfoTextState.CORRECT_ANSWER && replayed) {
+                    // Already scored before the view was rebuilt, only the hint is missing
+                    addContinueText()
                 }
             }
 
             InfoTextState.WRONG_ANSWER -> {
                 infoTextView.setTextColor(AppConstants.ATTR_COLOR_RED)
                 infoTextView.text = getString(R.string.wrong)
-                if (!userAnsweredCorrectly) {
-                    val correct = extractScore(correctText.text.toString())
+                if (!userAnsweredCorrectly && !replayed) {
                     // A wrong answer adds one to the wrong score, but only before a correct
-                    // answer.
-                    val wrong = extractScore(wrongText.text.toString()) + 1
-                    updateCorrectCount(correct, wrong)
+                    // answer and never twice for the same answer.
+                    updateCorrectCount(correctCount, wrongCount + 1)
                     userAnsweredCorrectly = false
                 }
 
@@ -316,11 +350,24 @@
         triesCounter = root.findViewById(R.id.tries_text)
         infoTextView = root.findViewById(R.id.info)
 
-        // Seeds both labels with 0 so extractScore can parse them later. The call is skipped if
-        // the tries text from the layout already equals the zero-tries string.
-        updateCorrectCount(0, 0)
+        // Shows 0 and 0 on a fresh start, or the tally kept from an earlier view.
+        showScores()
+        // Tries updates are ignored once the rhythm is solved, so the counter is put back here.
+        if (userAnsweredCorrectly && triesAtCorrectAnswer >= 0) {
+            triesCounter.text = getString(R.string.tries, triesAtCorrectAnswer)
+        }
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only fields and no views, because this can run before the view exists.
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, userAnsweredCorrectly)
+        outState.putInt(STATE_TRIES, triesAtCorrectAnswer)
+    }
+
 }
